Subscribing more than once to the Observable from loginByTicket gives wrong results. All subscriptions share one array, so a later login rewrites what an earlier subscriber already holds, and a run that finds no login ticket can hand back the session and ticket of a previous run. Each subscription should get a result of its own, with both slots null when no ticket comes back.

loginByTicket creates its two-slot array once, when the method is called, and the callbacks inside the chain capture it. The chain itself runs again for every subscription, so a retry or a second subscriber works on the array that the previous run filled. The comment above the chain even states that every subscription sees and rewrites the same array. That is the cause: the lifetime of the array is the method call, while the lifetime of its contents is one login.

The worse consequence is in the branch for missing login info. It returns Observable.just(result) and its comment promises both slots null, but nothing clears the slots; they are null only if no earlier run has filled them. Suppose the first subscription ends with session "s1" and ticket "t1", and a second subscription to the same Observable gets login info with an empty ticket. Today the second subscriber receives {"s1", "t1"}, which looks like a successful login. With a fresh array per emission it receives {null, null}, and the first subscriber still holds {"s1", "t1"}.

The success path has the quieter variant. If the second run yields "s2" and "t2", the assignments to result[0] and result[1] change the array the first subscriber was given, so a reference it kept now reads {"s2", "t2"}. After the change the two arrays are separate objects. Two overlapping subscriptions can also interleave their writes today, and that goes away as well, because the values are put into an array that no other run can reach.

I could keep the filling in place and null both slots in the early branch, but that would wipe the array an earlier subscriber holds and leave the overwriting on success. Wrapping the whole chain in a deferred Observable would work too, yet it adds a layer only to keep a mutable array alive. Building the array at the point of emission is simpler. Since two branches need it, I put the construction in one small private method, which also gives the slot order a single place to be documented now that the declaration carrying that comment disappears. The signature, the slot order and the values of a first, single subscription stay as they are: a null userInfo still gives a null session beside the ticket. The user stored in ContractUserInfoProvider is a separate matter, and I leave its update alone.

A caller could only be broken by the difference if it relied on two subscriptions sharing one array, which seems very unlikely. A test should subscribe twice to one returned Observable, with the login info source stubbed to give a ticket first and none the second time, then check that the second array has two null slots and the first is unchanged. A second case with two successful logins should check that the arrays are different objects, each with its own session and ticket. The two comments that describe the shared array have to be reworded along with the code.

@@ -24,11 +24,8 @@
 
 public class ContractDataSource extends ContractRequestHelper {
   public static Observable<String[]> loginByTicket(String ticket) {
-    // result[0]: contract session, result[1]: login ticket
-    final String[] result = new String[2];
-
-    // The result array is allocated once per call and filled in place, so every subscription to
-    // the returned Observable sees and rewrites the same array.
+    // No result array is shared between subscriptions: each emission carries an array of its own,
+    // so subscribing again never exposes or rewrites the result of an earlier login.
     return UserCenterRemoteDataSource.getInstance()
         .getLoginInfo(ticket)
         .compose(ResponseTransformer.transform())
@@ -36,11 +33,11 @@
           @Override
           public Observable<String[]> call(
               final LoginInfoData loginInfoData) {
-            // Missing login info or ticket emits the array with both slots null and skips the
+            // Missing login info or ticket emits an array with both slots null and skips the
             // contract login.
             if (loginInfoData == null
                 || TextUtils.isEmpty(loginInfoData.getTicket())) {
-              return Observable.just(result);
+              return Observable.just(newLoginResult(null, null));
             }
 
             Map<String, Object> contractLoginParams =
@@ -66,12 +63,20 @@
                     if (userInfo != null && userInfo.getUser() != null) {
                       ContractUserInfoProvider.getInstance().setUser(userInfo.getUser());
                     }
-                    result[0] = userInfo == null ? null : userInfo.getHbsession();
-                    result[1] = loginInfoData.getTicket();
-                    return result;
+                    return newLoginResult(
+                        userInfo == null ? null : userInfo.getHbsession(),
+                        loginInfoData.getTicket());
                   }
                 });
           }
         });
   }
+
+  /**
+   * Builds the array handed to a subscriber, newly allocated on every call.
+   * Slot 0 is the contract session, slot 1 the login ticket; either may be null.
+   */
+  private static String[] newLoginResult(String session, String ticket) {
+    return new String[] {session, ticket};
+  }
 }
